A Field describes a column, but nothing checks that the description makes sense or that a value fits it. Only the pk constructor forces a key to be non-null and unique. A key built through setPk, the copy constructor, another constructor or JSON can stay nullable or non-unique without any notice, and negative lengths other than -1 pass unnoticed. Callers also have no way to ask whether a value respects the field's nullable flag, its length or its decimal precision. Field should report both kinds of problem, without silently changing any flag.

Today Field is a pure carrier of nine attributes. Only one place makes the flags agree: the seven-argument constructor that takes `_pk`, which sets nullable to false and unique to true when the field is a key. Every other route leaves them independent. `setPk(true)` touches only `pk`. The copy constructor copies nullable and unique as they stand. The eight-argument constructor sets nullable and unique but cannot set pk. Jackson fills the object through the plain setters. So a key that is nullable, or a key that is not unique, is easy to produce and nothing in the class notices.

The same gap exists for values. `length` is documented as the string data length and `precision` as the length of the decimal part of a number, with -1 meaning not set. Nothing in the class uses them, though. A caller that wants to know whether "abcdef" fits a field of length 5, or whether 12.345 fits a precision of 2, has to rebuild that logic from the getters. The same goes for a null on a field that is not nullable.

One tempting fix is to make `setPk` derive nullable and unique the way the pk constructor does. I reject that. The copy constructor calls `setPk` before `setNullable` and `setUnique`, so it would still end up with the source's flags. Jackson's order of properties would decide the result of deserialization, which makes stored schemas behave differently depending on key order in the JSON. Silently flipping flags would also change what existing callers get. Reporting is the safer shape. The flags stay exactly as set, and a method lists the contradictions so a caller can reject or repair the definition.

So I add `checkDefinition()`, which returns a list of messages in a fixed order, empty when all is well. It reports an empty or blank name, a length below -1, a precision below -1, a key that is nullable and a key that is not unique. I deliberately leave out rules I cannot ground in this class. Field does not know which data type codes are strings or numbers, so I do not compare precision against length. It also does not flag an editable OID field, because `new Field(name, alias, 0, true)` is an explicit request the constructors allow. `isValidDefinition()` is the boolean shortcut.

For values I add `checkValue(Object)` and `accepts(Object)`. A null value is a problem only when `nullable` is false, and then nothing else is checked. Apart from OID, the class knows the meaning of no data type code, so the checks key off the Java type of the value rather than `dataType`. Any `CharSequence` is measured against `length` when a length is set. Any `Number` has its decimal scale measured against `precision` when a precision is set.

"Set" needs a precise meaning. Both fields default to -1, and every short constructor passes -1, so I add `hasLength()` and `hasPrecision()`, which are true for values of 0 and above. A precision of 0 then means whole numbers only, which matches "number data of decimal part length". A length of 0 would only admit the empty string. That is odd but literal, and I do not second-guess it.

Computing the scale is the delicate part. For `BigDecimal` I strip trailing zeros first, so 12.30 counts as one decimal place rather than two. A negative scale, such as 1E+2 for 100, is clamped to 0. For `Double` and `Float` I go through `toString()` into a `BigDecimal`. `BigDecimal.valueOf(float.doubleValue())` would turn 0.1f into 0.10000000149011612 and reject a value the user plainly meant as one decimal place. NaN and the infinities would make the `BigDecimal` constructor throw, so for those I return 0. A check should answer, not throw. Integer types and any other Number go through `toString()` as well. For Integer and Long that always gives scale 0. A custom Number whose text is not a decimal falls back to 0.

Here is an example under the present lines. `new Field("price", "Price", 5, 10, 2)` holds length 10 and precision 2, and editable is true because 5 is not `oidType`. Nothing can say that `new BigDecimal("12.345")` is too precise. Under the new lines, `checkValue` of that value gives one message, "field price: value has 3 decimal places, precision is 2". `new BigDecimal("12.30")` strips to 12.3 with scale 1 and is accepted. The string "abcdef" against the same field has 6 characters, fewer than 10, so it passes. Against a field with length 5 it yields "field code: text of 6 characters exceeds length 5".

A second example concerns keys. Take `new Field("id", "ID", 0)` and then call `setPk(true)`. Today this gives pk true, nullable true and unique false, with no complaint. With the new lines the flags are exactly the same, but `checkDefinition()` returns two messages, "field id: key field is nullable" and "field id: key field is not unique". `isValidDefinition()` returns false. The same field built through the pk constructor with `_pk` true returns an empty list.

Serialization must not change, because stored schemas depend on it. `isValidDefinition` starts with "is" and returns boolean, so Jackson would treat it as a property and write a new `validDefinition` key. I mark it `@JsonIgnore` like `isType` and `isOID`. `hasLength` and `hasPrecision` are not getter names to Jackson, but I annotate them too for consistency. `checkDefinition`, `checkValue` and `accepts` take arguments or do not look like getters, and I annotate them the same way. The `$type` name and the nine properties stay as they are.

Callers are unaffected. Fields compares `getDataType()` against `Field.oidType`, and both GEntity classes test `getDataType()` with a predicate. None of that changes. No constructor, getter or setter changes behaviour, and no default changes. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Several comments need updating so they stay true. The file header now mentions the checks. The javadoc on length and precision now states that -1 means no limit for the value checks. The flag defaults javadoc and the pk-constructor comment now point out that other routes are not derived but are reported. The copy-constructor javadoc says the same about copies. `setPk` gets a javadoc stating it leaves nullable and unique alone.

Tests should pin down several cases. A blank name and a length of -2 are each reported. A key from `setPk(true)` yields the two key messages in order, and the pk constructor yields none. Null is rejected only when not nullable. A string of exactly `length` characters passes and one more fails. 12.30 passes precision 1, 12.345 fails precision 2, 0.1f passes precision 1, and `Double.NaN` does not throw. Integer values pass precision 0. With length and precision both -1, any string or number passes. Serializing a Field still produces the same property set.

@@ -4,7 +4,10 @@
  * funnel into three full forms. The shorter ones fill length and precision with -1, and where no
  * editable flag is given they make the field editable unless its type is the OID type 0. Only the
  * pk constructor ties the flags together, forcing a key to be non-null and unique. isType and
- * isOID let callers such as GEntity classify a field by its data type code.
+ * isOID let callers such as GEntity classify a field by its data type code. checkDefinition
+ * reports contradictions in the definition itself, such as a key that is nullable, and
+ * checkValue reports whether a value respects the nullable flag, the length and the precision.
+ * Neither check changes any attribute.
  */
 package com.dorsatec.entity.core;
 
@@ -14,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * egis entity field definition class
@@ -29,12 +35,14 @@
 	private int dataType; //field data type
 	/**
 	 * Both length and precision default to -1, and every constructor without those arguments also
-	 * passes -1.
+	 * passes -1. A value of -1 means no limit: checkValue then skips the length or precision
+	 * check, and checkDefinition reports any value below -1.
 	 */
 	private int length = -1; //field string data length or other length
 	private int precision = -1; //field number data of decimal part length
 	/**
 	 * The defaults describe a plain field: not a key, editable, nullable and not unique.
+	 * checkDefinition reports a key that is left nullable or not unique.
 	 */
 	private boolean pk = false; //identity field: true; else false
 	private boolean editable = true; //editable field: true; else false
@@ -50,7 +58,8 @@
 	public Field() {}
 	/**
 	 * Copies all nine attributes through the setters, so a copy of a key keeps the source's
-	 * nullable and unique flags as they are instead of deriving them again.
+	 * nullable and unique flags as they are instead of deriving them again. checkDefinition
+	 * reports a copy whose flags contradict one another.
 	 */
 	public Field(Field field) {
 		setName(field.getName());
@@ -83,7 +92,8 @@
 		editable = _editable;
 		pk = _pk;
 		// A key is always made non-null and unique; with pk false, nullable stays true and unique
-		// stays false.
+		// stays false. This is the only place that derives them; checkDefinition reports keys
+		// built in any other way whose flags disagree.
 		if(pk) {
 			 nullable = false;
 			 unique = true;
@@ -168,6 +178,14 @@
 		this.length = length;
 	}
 	
+	/**
+	 * True when a length limit is set, that is when length is 0 or more.
+	 */
+	@JsonIgnore
+	public boolean hasLength() {
+		return length >= 0;
+	}
+	
 	@JsonIgnore
 	public boolean isType(int _dt) {
 		return this.dataType == _dt;
@@ -183,6 +201,41 @@
 		return isType(oidType);
 	}
 	
+	/**
+	 * Lists the contradictions in this definition, one message per problem, in a fixed order.
+	 * An empty list means the definition is consistent. The flags are only reported, never
+	 * changed, so a field built through the setters or read back from JSON can be checked
+	 * before it is used in a schema.
+	 */
+	@JsonIgnore
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if(name == null || name.trim().isEmpty()) {
+			problems.add("field name is empty");
+		}
+		if(length < -1) {
+			problems.add("field " + name + ": length " + length + " is below -1");
+		}
+		if(precision < -1) {
+			problems.add("field " + name + ": precision " + precision + " is below -1");
+		}
+		if(pk && nullable) {
+			problems.add("field " + name + ": key field is nullable");
+		}
+		if(pk && !unique) {
+			problems.add("field " + name + ": key field is not unique");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkDefinition finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isValidDefinition() {
+		return checkDefinition().isEmpty();
+	}
+	
 	public boolean isEditable() {
 		return editable;
 	}
@@ -199,12 +252,23 @@
 	public boolean isPk() {
 		return pk;
 	}
+	/**
+	 * Sets only the pk flag; nullable and unique stay as they are. Use checkDefinition to find a
+	 * key whose flags disagree.
+	 */
 	public void setPk(boolean pk) {
 		this.pk = pk;
 	}
 	public int getPrecision() {
 		return precision;
 	}
+	/**
+	 * True when a precision limit is set, that is when precision is 0 or more.
+	 */
+	@JsonIgnore
+	public boolean hasPrecision() {
+		return precision >= 0;
+	}
 	public void setPrecision(int precision) {
 		this.precision = precision;
 	}
@@ -213,6 +277,66 @@
 	}
 	public void setUnique(boolean unique) {
 		this.unique = unique;
+	}
+	
+	/**
+	 * Lists the reasons why the value does not fit this field, empty when it fits. A null value
+	 * fails only when the field is not nullable. Text is measured against length and numbers
+	 * against precision, each only when that limit is set; the checks follow the Java type of
+	 * the value, since the field knows no data type code other than the OID type.
+	 */
+	@JsonIgnore
+	public List<String> checkValue(Object value) {
+		List<String> problems = new ArrayList<String>();
+		if(value == null) {
+			if(!nullable) {
+				problems.add("field " + name + ": value is required");
+			}
+			return problems;
+		}
+		if(value instanceof CharSequence && hasLength()) {
+			int size = ((CharSequence) value).length();
+			if(size > length) {
+				problems.add("field " + name + ": text of " + size + " characters exceeds length " + length);
+			}
+		}
+		if(value instanceof Number && hasPrecision()) {
+			int scale = scaleOf((Number) value);
+			if(scale > precision) {
+				problems.add("field " + name + ": value has " + scale + " decimal places, precision is " + precision);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkValue finds no problem with the value.
+	 */
+	@JsonIgnore
+	public boolean accepts(Object value) {
+		return checkValue(value).isEmpty();
+	}
+	
+	/**
+	 * Number of significant decimal places of a number, ignoring trailing zeros. NaN, infinities
+	 * and numbers whose text is not a decimal count as 0.
+	 */
+	static private int scaleOf(Number value) {
+		if(value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) return 0;
+		}
+		BigDecimal decimal;
+		if(value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Math.max(0, decimal.stripTrailingZeros().scale());
 	}
 	
 	@Override
